The activity release form accepts dates in any order. An organiser can pick an end date that falls before the kick-off day, or a sign-up deadline that falls after it. Commit checks only that the three date labels are filled in, so such an activity goes to the server as it is. The commit step should refuse these combinations with a clear toast and leave the form open for correction. Comparisons should work by calendar day: an end date on the same day as kick-off stays valid, and so does a deadline on that day.

Commit checks the three date labels for emptiness and nothing more. It then resolves the effective dates. beginDate overwrites teamActivity.beginDate only when the picker produced one, so a cached start date stays as it is. endDate and applyDate first fall back to the cached teamActivity values and are then copied in. After that, createTime is set and 23 hours 59 minutes is added to the end and sign-up dates. The pickers do not compare the dates either. The javadoc of the sign-up picker says plainly that it makes no check against the start or end date, and the end-date picker has no check at all. Nothing on the screen stops a backwards schedule.

The right moment for the check is just after teamActivity.signUpEndTime is assigned and just before createTime and the offset. By then all three fields in teamActivity hold the values that will actually be sent, whether they came from a picker or from the cached activity. Because the check runs before the offset, a rejected attempt sets neither createTime nor the 23:59 shift on that pass. Pressing commit again starts the whole sequence from the beginning, as it does today.

I could check in the pickers instead, for example by refusing an end date earlier than the start label. But each picker sees only its own value, the start date may be changed after the end date is chosen, and cached dates never pass through a picker. Commit is the only point where all three effective values are known. It also matches the way the other rules on this screen report failures: a toast, then break.

The start date carries a time of day. The end and sign-up dates are local midnight of the chosen day. Comparing them raw would be wrong, because an end date on the kick-off day, at midnight, is earlier than an 08:00 kick-off. For the end date I compare end plus the same 23:59 offset commit applies later with begin, and reject only when it is strictly earlier. For the sign-up deadline I reject when its midnight is later than begin. That holds exactly when the deadline falls on a later day than kick-off, because midnight of the kick-off day is never after the kick-off time. With both rules in place, the deadline cannot fall after the end date either.

The offset now appears in three places, so I give the expression a named constant. The two existing offset lines use the constant, and the sent values stay exactly the same. The check lives in a small private method. It returns the message to show, or null. When any of the three dates is null it also returns null, so it changes nothing for those states, which proceed as they do today.

Here is an example. Begin is 2024-05-10 08:00, and the end picker gives 2024-05-09. Today that passes, and the activity is sent with an end of 05-09 23:59. With the new rule, 05-09 00:00 plus the offset is 05-09 23:59. That is earlier than kick-off, so the toast "活动结束日期不能早于开球日期" appears and nothing is sent. A second example uses the same begin, an end of 05-12, and a sign-up deadline of 05-11. Its midnight lies after 05-10 08:00, so it is refused with "报名截止日期不能晚于开球日期". A deadline of 05-10 passes.

One edge case is a cached end date that already includes 23:59. There the comparison is one day more lenient. Such a value probably comes back from the server like that, and I accept the leniency instead of guessing at the origin of cached values. Minute precision on kick-off also matters: a kick-off at 23:59 with an end on the same day gives equality, which passes. Callers are unaffected, because the launch helper and every field are unchanged.

A test should pin down both rejections and the same-day boundaries for each rule. It should confirm that the end date sent after a rejected and then corrected attempt is offset only once. It should also confirm that cached dates from a passed-in activity take part in the check. I also update the two picker javadocs so they say where the ordering is now enforced.

@@ -80,6 +80,11 @@
         View.OnClickListener {
 
     private static final int REQUEST_CODE_FOR_GOLF_COURSE = 100;
+    /**
+     * 23 hours 59 minutes, added to the date-only end and sign-up values so that the chosen day
+     * still counts until 23:59.
+     */
+    private static final long END_OF_DAY_OFFSET = 23*60*60*1000 + 59*60*1000;
 
     @InjectView
     private LinearLayout ll_peoplelimit, // 人数限制
@@ -423,14 +428,21 @@
                 // the cached signUpEndTime.
                 if (applyDate != null && applyDate.getTime() > 0)
                     teamActivity.signUpEndTime = applyDate;
+                // The order of the effective dates is checked before createTime and the 23:59
+                // offset are set, so a rejected attempt applies neither on this pass.
+                String dateError = checkDateOrder(teamActivity.beginDate, teamActivity.endDate, teamActivity.signUpEndTime);
+                if (dateError != null) {
+                    ToastShow(this, dateError);
+                    break;
+                }
                 // Activites.createTime 创建时间
                 teamActivity.createTime = getTime();
                 // The end and sign-up dates come from date-only pickers parsed at local midnight.
-                // Adding 23h59m (86,340,000 ms) moves each to 23:59 of the chosen day, so that
-                // whole day still counts. This runs after the reassignment above, so each date
+                // Adding END_OF_DAY_OFFSET (86,340,000 ms) moves each to 23:59 of the chosen day, so
+                // that whole day still counts. This runs after the reassignment above, so each date
                 // gets the offset once per attempt.
-                teamActivity.endDate = new Date(teamActivity.endDate.getTime() + 23*60*60*1000 + 59*60*1000);
-                teamActivity.signUpEndTime = new Date(teamActivity.signUpEndTime.getTime() + 23*60*60*1000 + 59*60*1000);
+                teamActivity.endDate = new Date(teamActivity.endDate.getTime() + END_OF_DAY_OFFSET);
+                teamActivity.signUpEndTime = new Date(teamActivity.signUpEndTime.getTime() + END_OF_DAY_OFFSET);
 
                 // info must be non-empty. It comes from the description screen's result, the saved
                 // state or the intent extra "info", never from the label text.
@@ -874,8 +886,26 @@
     private Calendar c1, c2, c3, c4;
 
     /**
+     * Checks the order of the effective dates before the 23:59 offset is added. begin carries a
+     * time of day, while end and apply are local midnight of their day. Returns the message to
+     * show, or null when the order is fine or one of the dates is missing.
+     */
+    private String checkDateOrder(Date begin, Date end, Date apply) {
+        if (begin == null || end == null || apply == null)
+            return null;
+        // The end day counts until 23:59, so an end date on the kick-off day passes.
+        if (end.getTime() + END_OF_DAY_OFFSET < begin.getTime())
+            return "活动结束日期不能早于开球日期";
+        // apply is midnight of its day, so it lies after begin only when it is a later day.
+        if (apply.getTime() > begin.getTime())
+            return "报名截止日期不能晚于开球日期";
+        return null;
+    }
+
+    /**
      * Picks the end date with no time of day. Parsing "yyyy-MM-dd" gives local midnight, which
      * commit later moves to 23:59 of the same day; for example, month 9 and day 7 become "-09-07".
+     * Commit rejects an end day earlier than the kick-off day.
      */
     public void ActivityAbortDate() {
         ChooseDateDialog chooseDateDialog = ChooseDateDialog.newInstance(ChooseDateDialog.MODE_SIGNAL);
@@ -917,8 +947,8 @@
 
     /**
      * Same date-only flow as the end date, for the sign-up deadline. Its midnight value also
-     * receives the 23:59 offset at commit, and no check against the start or end date is made
-     * here.
+     * receives the 23:59 offset at commit. No check against the start or end date is made here;
+     * commit rejects a deadline on a later day than kick-off.
      */
     public void ApplyAbortDate() {
         ChooseDateDialog chooseDateDialog = ChooseDateDialog.newInstance(ChooseDateDialog.MODE_SIGNAL);
